The travel reminder settings entry scatters its identity across bare literals. The business key "yoyo_travelReminder" is typed out twice, in the settings values and in the business key. The card key, the click-taxi switch name, the agreement version, the AI ability level and the layout type are unexplained numbers and strings. One edit could make the entry disagree with itself.

The home page switch sync is also hidden in a compound condition inside showRedDot. That makes its three outcomes (force off, force on, leave alone) hard to read or test.

Please restructure the entry so each identifier and value is defined once, and the sync decision is explicit and testable. Every returned value and every switch write must stay exactly as it is today.

The class is a settings profile for the travel reminder. Most of its methods return fixed values. The group key, group name resource and group position are already named constants. The business name and business position are constants too. Everything else is written inline at the return site: the business key "yoyo_travelReminder", the card key "card_travelReminder", the agreement version 5.0f, the AI ability level 2 and the layout type 6. The click-taxi switch name "yoyo_clickTaxi" is also inline, in the middle of showRedDot.

The concrete weakness is the business key. getSettingsValues returns Arrays.asList(BUSINESS_NAME, "yoyo_travelReminder") and getBusinessKey returns "yoyo_travelReminder". These are two copies of the same string. The settings framework almost certainly relies on them agreeing: the settings values list names the key under which the entry is written, and the business key identifies the entry. If someone renames one and forgets the other, the entry writes under one key and answers to another, and nothing in the class would catch it.

The numeric values have a milder version of the same problem. A reader sees "return 6;" or "return 2;" with no hint of what they mean, or that they are meant to be fixed identifiers rather than tunable numbers. Giving each a constant with a short comment puts the whole identity of the entry in one block at the top of the class. That block already exists for the group values, so the class becomes consistent with itself.

The second weakness is in showRedDot. Its real job is a side effect: it reads the click-taxi switch and then may write the home page switch. The condition is written as "(isSupperMode() || isChildMode()) && flag" for the off case, followed by "else if (flag)" for the on case. The third outcome, leaving the home page switch alone when click-taxi is off, exists only as the absence of an else. The existing comment has to spell this out because the code does not.

My approach is to give the decision a name. A small private enum, HomePageSync, has the values TURN_ON, TURN_OFF and LEAVE. A static method, resolveHomePageSync, maps the click-taxi state and whether the device is in a restricted mode to one of them. A private syncHomePageSwitch applies the result. showRedDot then calls syncHomePageSwitch and returns false, and its comment says plainly that the red dot is never shown and the call exists for the sync.

The resolve method is static and pure, taking two booleans and returning an enum. That makes it the natural unit to test without touching the switch store or the config manager.

I considered deriving the card key as "card_" + BUSINESS_NAME. It does produce the same string, but it would suggest a naming rule that probably nobody has promised. I keep it as its own literal constant with the same value.

I also considered making getSettingsValues build its list from BUSINESS_NAME and BUSINESS_KEY. That is exactly what I do: it returns Arrays.asList(BUSINESS_NAME, BUSINESS_KEY). getBusinessKey returns BUSINESS_KEY, so the two places now share one definition. The list is still the fixed-size list from Arrays.asList, in the same order, so the existing comment on that method stays true.

The order of calls in the sync matters more than it looks. Today the sequence is fixed. SwitchAbilityUtils.getSwitchStates is called first. Then the condition evaluates isSupperMode, and calls isChildMode only when super mode is off, because of the short-circuit. This happens whatever the click-taxi state is, since the mode check comes before "&& flag".

If I wrote the resolver to check the click-taxi flag first and skip the mode queries when it is off, those getters would stop being called in that case. They are probably plain reads, but there is no need to take the risk. So syncHomePageSwitch first reads the switch into a local, then evaluates isRestrictedMode(), then passes both booleans to resolveHomePageSync. isRestrictedMode keeps the same "isSupperMode() || isChildMode()" expression, so the short-circuit between the two mode checks is preserved as well.

Two examples confirm the behaviour is unchanged. First, click-taxi on with super mode on. Today the first branch is taken, setHomePageSwitch(false) is called, and false is returned. Afterwards, isRestrictedMode is true, the resolver returns TURN_OFF, setHomePageSwitch(false) is called, and showRedDot returns false.

Second, click-taxi off with child mode on. Today neither branch matches, nothing is written, and false is returned. Afterwards, the resolver sees clickTaxiOn false and returns LEAVE, nothing is written, and false is returned.

The remaining case is click-taxi on with neither mode. Today and afterwards it writes true.

For tests, the resolver should be pinned on all four input combinations: off/off and off/restricted give LEAVE, on/unrestricted gives TURN_ON, and on/restricted gives TURN_OFF. A test of the getters should check that getBusinessKey equals the second element of getSettingsValues, that getSettingsValues is exactly the business name followed by the business key, and that supportCard, getNeedAgreeVersion, getAIAbilityLevel and getLayoutType still return "card_travelReminder", 5.0f, 2 and 6.

The public surface does not change. No method signature changes, nothing public is added, and the new constants, enum and helpers are private. The stored setting names are the same strings, so settings already written under "yoyo_travelReminder" and the "yoyo_clickTaxi" switch are read exactly as before.

The header comment says the entry is described "almost all as fixed values" and that only showRedDot has behaviour. The first part stays true. The second is still true of the public methods, but I reword it to say that the fixed values now live as named constants and that showRedDot delegates the sync to a named decision, so the comment matches the new shape.

@@ -1,8 +1,9 @@
 /*
  * Describes the travel reminder entry for the settings framework: its group, position, title and
  * subtitle resources, the activity to open, its settings keys, its card, its layout type and its
- * ability levels, almost all as fixed values. Only showRedDot has behaviour. It syncs the home
- * page switch from the click-taxi switch and the current mode, and it returns false.
+ * ability levels, almost all as fixed values, each defined once as a named constant. Only
+ * showRedDot has behaviour. It syncs the home page switch from the click-taxi switch and the
+ * current mode through an explicit three-way decision, and it returns false.
  */
 package com.hihonor.assistant.travel.setting;
 
@@ -31,6 +32,39 @@
     private static final int BUSINESS_POSITION = 900;
     private static final String BUSINESS_NAME = "travelReminder";
 
+    /**
+     * Key under which the entry is written and identified; shared by getSettingsValues and
+     * getBusinessKey so the two cannot drift apart.
+     */
+    private static final String BUSINESS_KEY = "yoyo_travelReminder";
+
+    /**
+     * Card that backs this entry.
+     */
+    private static final String CARD_KEY = "card_travelReminder";
+
+    /**
+     * Switch whose state decides what happens to the home page switch.
+     */
+    private static final String CLICK_TAXI_KEY = "yoyo_clickTaxi";
+
+    /**
+     * Agreement version the user must have accepted, AI ability level and layout type of the
+     * entry; fixed identifiers for the settings framework, not tunable values.
+     */
+    private static final float NEED_AGREE_VERSION = 5.0f;
+    private static final int AI_ABILITY_LEVEL = 2;
+    private static final int LAYOUT_TYPE = 6;
+
+    /**
+     * What the click-taxi switch and the current mode ask of the home page switch.
+     */
+    private enum HomePageSync {
+        TURN_ON,
+        TURN_OFF,
+        LEAVE
+    }
+
     @Override
     public String getJumpTargetPage() {
         return TravelSettingActivity.class.getName();
@@ -58,17 +92,38 @@
 
     @Override
     public boolean showRedDot() {
-        // When the click-taxi switch is on, the home page switch is forced off in super mode or
-        // child mode and on otherwise. When it is off, the home page switch is left as it is.
-        // Every path returns false, so the red dot is never shown and the call matters only for
-        // this side effect.
-        boolean flag = SwitchAbilityUtils.getSwitchStates("yoyo_clickTaxi");
-        if ((AssistantConfigManager.getInstance().isSupperMode() || CommonUtils.isChildMode()) && flag) {
+        // The red dot is never shown; the call matters only because it is where the home page
+        // switch follows the click-taxi switch and the current mode.
+        syncHomePageSwitch();
+        return false;
+    }
+
+    private void syncHomePageSwitch() {
+        // The switch is read before the mode, and the mode is read whatever the switch says, so
+        // the queries happen in the same order as before.
+        boolean clickTaxiOn = SwitchAbilityUtils.getSwitchStates(CLICK_TAXI_KEY);
+        boolean restricted = isRestrictedMode();
+        HomePageSync sync = resolveHomePageSync(clickTaxiOn, restricted);
+        if (sync == HomePageSync.TURN_OFF) {
             TravelBusinessHelper.setHomePageSwitch(false);
-        } else if (flag) {
+        } else if (sync == HomePageSync.TURN_ON) {
             TravelBusinessHelper.setHomePageSwitch(true);
         }
-        return false;
+    }
+
+    /**
+     * When the click-taxi switch is on, the home page switch is forced off in a restricted mode
+     * and on otherwise. When it is off, the home page switch is left as it is.
+     */
+    private static HomePageSync resolveHomePageSync(boolean clickTaxiOn, boolean restricted) {
+        if (!clickTaxiOn) {
+            return HomePageSync.LEAVE;
+        }
+        return restricted ? HomePageSync.TURN_OFF : HomePageSync.TURN_ON;
+    }
+
+    private static boolean isRestrictedMode() {
+        return AssistantConfigManager.getInstance().isSupperMode() || CommonUtils.isChildMode();
     }
 
     @Nullable
@@ -76,7 +131,7 @@
     public List<String> getSettingsValues() {
         // Returns the business name followed by the business key; Arrays.asList gives a fixed-size
         // list, so callers cannot add to it or remove from it.
-        return Arrays.asList(BUSINESS_NAME, "yoyo_travelReminder");
+        return Arrays.asList(BUSINESS_NAME, BUSINESS_KEY);
     }
 
     @Override
@@ -87,7 +142,7 @@
     @Nullable
     @Override
     public String supportCard() {
-        return "card_travelReminder";
+        return CARD_KEY;
     }
 
     @Override
@@ -97,22 +152,22 @@
 
     @Override
     public float getNeedAgreeVersion() {
-        return 5.0f;
+        return NEED_AGREE_VERSION;
     }
 
     @Override
     public int getAIAbilityLevel() {
-        return 2;
+        return AI_ABILITY_LEVEL;
     }
 
     @Override
     public String getBusinessKey() {
-        return "yoyo_travelReminder";
+        return BUSINESS_KEY;
     }
 
     @Override
     public int getLayoutType() {
-        return 6;
+        return LAYOUT_TYPE;
     }
 
     @Override
